On the product details screen, tapping the cart icon of a saved entry deletes it. If the user taps a second saved entry while the first delete is still running, that tap is silently ignored: nothing is deleted, no message appears, and the user has to notice and tap again.

Such taps should be honoured. Each further entry should be deleted in tap order, one at a time, even if an earlier delete fails or the screen closes meanwhile. Repeated taps on one entry must still delete it only once. A failure arriving while the screen is closing should show no dialog.

The delete path in onSelect guards itself with one condition: when activity.deleteCallback is not null and the manager's deleteInProgress is true, it returns. The comment above it speaks of a repeated tap, and for a second tap on the same icon that is right. But the condition never looks at itemId, so it treats a tap on a different saved entry exactly the same way. The cause of the lost tap is that the guard knows a delete is running but not which one.

Take two saved entries with the item ids "41" and "42". The user taps "41", the callback is stored and the delete runs. Half a second later the user taps "42". Today both halves of the condition are true, the method returns, and "42" stays saved with its icon unchanged. With the new behaviour the handler compares "42" with the id it remembers as running, "41", sees that they differ and keeps the tap. Once the result for "41" is in, "42" is deleted. A second tap on "41" during its own delete still compares equal and is dropped.

The obvious shortcut is to loosen the guard and let both deletes run together. I don't want that, because the activity has a single deleteCallback field, and the callback unregisters whatever that field holds when the result arrives. With two deletes under way the first result would unregister the second callback and leave its own in the manager's list. Running them one after another keeps the one-callback design valid and needs nothing new from the activity or the manager.

For the waiting taps I use a LinkedHashMap from item id to a Runnable that calls onSelect again with the same arguments. Replaying the tap means there is only one way to start a delete, so a waiting entry gets the same guard, callback and outcome as a direct tap. The map also settles duplicates: putting "42" a second time replaces its value but keeps its place. The Runnable captures every argument, so all parameters of onSelect become final, which makes no difference to anyone calling it.

The next delete must not start directly inside onResult. At that point the manager is probably still walking through resultCallbacks, and a callback added during that walk could be handed the result of the previous delete or upset the iteration. Therefore I post the waiting Runnable to the main looper, so it runs after the current call has unwound. The callback already touches an ImageView and shows a dialog, so results evidently arrive on the main thread, and neither the map nor the remembered id needs locking.

Posting leaves a small gap in which the user can tap again. The Runnable therefore stays in the map until its delete really starts, and starting one is what takes its id out. If "43" is tapped in the gap, it starts at once; the posted replay of "42" then meets the guard, is put back under its own key and gets its turn after "43". If "42" itself is tapped in the gap, it starts directly and leaves the map, and the replay is dropped as a repeated tap on the running entry.

Failure must not block the queue. The next entry is scheduled after both branches of the result, so if "41" fails, dialog 0 appears and "42" is still tried. Closing the screen needs some care as well: a tap without an item id calls finish while deletes may be running or waiting. I let the waiting ones continue, since the user asked for them. Showing a dialog on an activity that is going away is likely to throw, though, and a queue makes such late results more common, so the failure branch now asks isFinishing first.

One assumption still has to be checked: the queue lives in the handler, so it relies on one handler serving all the cart layouts of a screen. The icon and layout arrive as arguments of onSelect rather than as fields, which suggests exactly that. If each layout had its own handler, a waiting tap would not be picked up by the result of another handler's delete.

A test with a fake manager should tap "41", then "42" twice, then "43", and deliver results by hand. It should see "42" start only after the result for "41", exactly once, and "43" after that. Further cases worth pinning down are a failure for "41" that still lets "42" go ahead, a second tap on "41" that starts nothing, and a failure on a finishing activity that shows no dialog while the remaining entries are still processed.

@@ -3,15 +3,21 @@
  * selection goes back to the calling screen as the activity's result and the activity closes. With
  * an item id, the saved entry is deleted through the shared GoodsFavoriteManager. A one-shot
  * callback is stored on the activity and registered with the manager before the delete starts. On
- * success it clears the layout's value and icon, on failure it shows dialog 0, and in both cases
- * it unregisters itself.
+ * success it clears the layout's value and icon, on failure it shows dialog 0 unless the activity
+ * is finishing, and in both cases it unregisters itself. A delete tapped for another entry in the
+ * meantime waits its turn, and the waiting ones run one at a time in tap order.
  */
 package app.cart.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.GoodsFavoriteManager;
 
@@ -24,13 +30,30 @@
 
 	public final GoodsFavoriteManager cartService;
 
+	// Taps that wait for the running delete, by item id and in tap order. Like runningItemId, only
+	// used on the main thread.
+	private final Map<String, Runnable> waitingDeletes = new LinkedHashMap<String, Runnable>();
+
+	// Item id of the delete in progress, null when there is none.
+	private String runningItemId;
+
 	public CartSelectHandler(ProductDetailsSaveActivity activity, GoodsFavoriteManager cartService) {
 		this.activity = activity;
 		this.cartService = cartService;
 	}
 
+	// The waiting tap is posted rather than run at once, because the manager may still be handing
+	// out the previous result and a callback added now could receive it too. The tap stays in the
+	// map until its delete really starts.
+	private void scheduleNextDelete() {
+		if (!waitingDeletes.isEmpty()) {
+			Runnable next = waitingDeletes.values().iterator().next();
+			new Handler(Looper.getMainLooper()).post(next);
+		}
+	}
+
 	@Override
-	public void onSelect(String id, final String sku, String goodsCode, String optionSize, String optionColor, String itemId, final ImageView icon, final CartSelectLayout layout) {
+	public void onSelect(final String id, final String sku, final String goodsCode, final String optionSize, final String optionColor, final String itemId, final ImageView icon, final CartSelectLayout layout) {
 		if (TextUtils.isEmpty(itemId)) {
 			// not saved yet: hand the selection back to the caller
 			Intent intent = new Intent();
@@ -45,11 +68,25 @@
 			activity.finish();
 		} else {
 			boolean deleteInProgress = cartService.deleteInProgress;
-			// A repeated tap is dropped only while both a callback is stored and the manager
+			// A delete counts as running only while both a callback is stored and the manager
 			// reports a delete in progress.
 			if (activity.deleteCallback != null && deleteInProgress) {
+				// A repeated tap on the running entry is dropped, a tap on another entry waits.
+				if (!itemId.equals(runningItemId)) {
+					// Tapping a waiting entry again keeps its place in the order.
+					waitingDeletes.put(itemId, new Runnable() {
+
+						@Override
+						public void run() {
+							onSelect(id, sku, goodsCode, optionSize, optionColor, itemId, icon, layout);
+						}
+					});
+				}
 				return;
 			}
+
+			runningItemId = itemId;
+			waitingDeletes.remove(itemId);
 
 			activity.deleteCallback = new GoodsFavoriteManager.ResultCallback2() {
 
@@ -61,7 +98,7 @@
 						icon.setImageResource(R.drawable.ic_cart_select_off);
 						activity.getApplicationContext();
 						manager.notifyUpdate("UPDATE_TYPE_DELETE");
-					} else {
+					} else if (!activity.isFinishing()) {
 						activity.showDialog(0);
 					}
 
@@ -70,6 +107,9 @@
 					GoodsFavoriteManager.ResultCallback2 callback = activity.deleteCallback;
 					manager.resultCallbacks.remove(callback);
 					activity.deleteCallback = null;
+					runningItemId = null;
+					// A failed delete does not hold up the ones behind it.
+					scheduleNextDelete();
 				}
 			};
 
